Tapping a topic row more than once in quick succession, before the detail screen has appeared, opens the topic's detail list once per tap. The user then has to press back several times to return to the topic list. Tapping two different rows quickly stacks two different detail screens. A burst of taps should open exactly one detail screen, for the first row tapped. Once the user comes back to the list, tapping must work normally again. If opening the detail screen fails, the next tap must still be allowed to try.

Right now `onItemClick` reacts to every tap the adapter reports. It looks up `dataList.get(position)` and hands its `getId()` to `TopicDetailListActivity.start(this, ...)`, which presumably builds an intent and starts the activity. Nothing records that a launch has already been requested. Starting an activity is asynchronous: the new screen does not cover this one until some time later, when this activity is paused. Every tap the RecyclerView delivers in that gap reaches `onItemClick` again and calls `start` again.

Example one: two fast taps on position 0. Today `TopicDetailListActivity.start` runs twice with the same id, and two identical detail screens stack up, so back has to be pressed twice. Example two: a tap on position 0 and then on position 2, both before the pause. Today two detail screens open and the one for position 2 ends up on top, even though the user's first choice was position 0. In both cases the result I want is a single start call, for the first tap.

The cause is local to this activity's tap handling, so the fix belongs here too. I need a boolean field, `detailLaunchPending`, that is false at rest. The first tap sets it before calling `start`, and every tap while it is set returns at once. The question is when to clear it. The natural moment is `onResume`: that is when this list is back in the foreground, whether the user pressed back from the detail screen or the activity has just been created. Clearing it there means the list accepts taps again exactly when it is visible and interactive.

There is also another route: a time window, where taps within so many milliseconds of the previous launch are dropped. I prefer the flag. Any fixed interval is a guess. On a slow device the detail screen may take longer than the window to appear, so duplicates would get through. On a fast round trip, a user who goes back and taps again within the window would see their tap swallowed. The lifecycle tells us exactly when the list is usable again, so there is no need to guess.

There is one failure edge. If `start` throws, no detail screen exists, and no pause or resume will follow to clear the flag. Every later tap would then be silently ignored. So I wrap the call so that a `RuntimeException` resets `detailLaunchPending` to false and is rethrown unchanged. The exception still surfaces as it does today, and the flag never stays stuck after a launch that did not happen.

Configuration changes need no extra handling. The field is not saved, so a recreated activity starts with false, and `onResume` clears it anyway. I also leave the position lookup alone. The existing comment that the position indexes `dataList` stays true, so I keep it in place. I only add the guard and its explanation above it.

`onResume` goes right after `initViews` and is declared `protected` with a `super.onResume()` call. That matches the platform signature, and `BaseListActivity` probably does not widen it. The `start` entry point, the adapter, `requestData` and the divider stay exactly as they are. `MainTabHomeFragment` still opens the list through `start(activity)`, and the test that builds the activity with `setup().visible()` still gets a working instance. The class header comment says a tap passes the id to the detail screen. I extend it to say that only the first tap of a burst does so, and that taps are accepted again once the list is shown again, so the documentation does not go stale.

With the new lines, example one gives: the first tap sets the flag and calls `start` with the id at position 0; the second tap sees the flag and returns, so one screen opens. Example two gives one detail screen for position 0, and the tap on position 2 is dropped. After pressing back, `onResume` clears the flag, and a tap on position 2 then opens that topic normally.

A Robolectric test should pin down three behaviours. First, calling `onItemClick` twice on a set-up activity with at least one item yields one started activity: the shadow's next started activity is `TopicDetailListActivity`, and the one after it is null. Second, after driving the controller through pause and resume, another tap starts an activity again. Robolectric does not pause the caller on `startActivity` by itself, so the test has to drive that lifecycle explicitly, or the flag would appear stuck. Third, if the test can make the launch throw, it should check that the exception still propagates and that the following tap attempts a launch.

Apart from this, nothing a caller relies on changes. The intent built by `start`, the title, the row layout and the paging request are all untouched. The only change a user notices is that extra taps during a pending launch no longer open extra screens.

@@ -2,7 +2,8 @@
  * Lists topics page by page, each row showing only the topic's thumbnail image, under a title
  * taken from a string resource. Pages come from requestData with the base class's currentPage,
  * sent as a string, and fill dataList, which the adapter also shows. Tapping a row passes that
- * topic's id to TopicDetailListActivity.start, which opens the topic's item list.
+ * topic's id to TopicDetailListActivity.start, which opens the topic's item list. Only the first
+ * tap of a burst opens a detail screen; further taps are ignored until this list is shown again.
  */
 package com.valnofen.wodegame.ui.activity.topic;
 
@@ -29,6 +30,12 @@
 
 public class TopicListActivity extends BaseListActivity<TopicItemEntity> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Set once a row tap has asked for the detail screen, and cleared when this list comes back
+     * to the foreground. Taps arriving in between must not open another detail screen.
+     */
+    private boolean detailLaunchPending;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, TopicListActivity.class);
         activity.startActivity(starter);
@@ -40,6 +47,13 @@
         setLeftTitleById(R.string.topic);
         // The activity itself handles row taps through onItemClick.
         getAdapter().setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): rows may be tapped again.
+        detailLaunchPending = false;
     }
 
     @Override
@@ -85,8 +99,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Several taps can be delivered before the detail screen covers this one; only the first
+        // of them opens it.
+        if (detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
         // The tapped position indexes dataList, so the id sent belongs to the row shown at that
         // place.
-        TopicDetailListActivity.start(this, dataList.get(position).getId());
+        try {
+            TopicDetailListActivity.start(this, dataList.get(position).getId());
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next tap must still be allowed to try.
+            detailLaunchPending = false;
+            throw e;
+        }
     }
 }
